A run node can be cut at one index with either split, but there is no single step that narrows the run to a given range while keeping the surrounding text as sibling runs. Code that wants to isolate a span, such as a bookmark or a single character, has to call both splits itself. After the first split the node's text has shifted, so the index for the second call must be worked out again, and that is easy to get wrong. The run should offer one operation: given a start and a length, keep exactly that span and leave the text before and after it in neighbouring runs with the same formatting.

TextNode has two ways to cut itself. splitLeft(i) builds a new node from the text before i and inserts it before this node. It then narrows this node to the text from i to the end. splitRight(i) does the mirror image: the new node after this one takes the text from i on, and this node keeps the first i characters. Both return null when i is not strictly inside the text, meaning i <= 0 or i >= getText().length(). In that case they leave the node untouched. The new sibling gets a clone of the run properties through getRunProps().cloneAttrs(), so formatting carries over.

Callers that need a span on its own, such as range and position handling, call these two methods one after the other with indices they compute by hand. After splitLeft the node holds a shorter string, so an index meant for the original text no longer points at the same character in the second call. Each caller has to redo that arithmetic. It is the kind of thing that is probably fine in most places but fragile when a new caller is added. This logic belongs to the run, so I want to give TextNode an isolate(start, length) method that does both cuts in the safe order and hands back the node that now holds exactly the span.

The order is the key point. If I cut on the right first with splitRight(start + length), this node keeps the prefix up to the end of the span. Every index below that end is unchanged. Then splitLeft(start) can use start as given, and this node is left with exactly [start, start + length). Cutting on the left first would shift the text and force an adjusted index for the right cut, which is the very mistake I want to take away from callers. Sibling order also comes out right. insertAfter places the tail after this node, and then insertBefore places the head before it. For "Hello" with start 1 and length 3, the parent ends up holding "H", "ell" and "o" in that order. The returned node is this node with text "ell".

I also considered building the method on extractRange plus two new nodes made by hand. That would repeat the construction and insertion code the split methods already have, and it would leave two places that decide how a sibling inherits its properties. Reusing splitLeft and splitRight keeps the cloning of FormatProperties and the insertion in one spot. It also means the new method follows whatever those two do now or later.

The boundary cases fall out of the null guards the split methods already have. When start is 0, splitLeft(0) returns null and does nothing, so no empty head run is created. When start + length equals the text length, splitRight gets an index equal to the length, returns null, and no empty tail run appears. So isolate(0, 5) on "Hello" leaves the node alone and returns it. That case never touches getParentNode(), so it also works on a node that has no parent yet. Splits that really happen still need a parent, as splitLeft and splitRight already do.

The method needs its own validation for inputs that make no sense as a span. A negative start, a length of zero or less, or a span running past the end should return null, just as the split methods return null for an index they cannot use. Returning null rather than throwing matches the style already in this class. For the overrun test I compare length > getText().length() - start instead of adding start and length. The addition could overflow for very large arguments and slip past the check. With start 3 and length 5 on "Hello", the right side is 2, so the call returns null and nothing is split. With start 7, the right side is negative, and any positive length fails the check.

Before this change there is no such operation at all. A caller holding "Hello" that wants "ell" has to write splitRight(4) followed by splitLeft(1), or the reverse order with a recomputed index. After the change, isolate(1, 3) produces the same three runs and returns the middle one. A zero-length request such as isolate(2, 0) returns null and leaves "Hello" as one run. It does not produce an empty middle run that later code would have to guard against.

Nothing existing changes behaviour. splitLeft, splitRight and extractRange keep their signatures and results, and every current caller compiles and acts as before. The new method is package-private like the split methods, because splitting depends on tree internals that only this package works with. The class header comment lists what the node can do, so I extend it to mention the new operation. Otherwise it would no longer describe the class fully.

A test should pin down the three-way split and its order: a parent with "Hello", isolate(1, 3), then the children read "H", "ell", "o" and the returned node is the original one. It should also check that a span touching the start creates only a tail run, and that one touching the end creates only a head run. A span covering the whole text should return the node untouched, with or without a parent. Zero length, negative start and a span past the end should each return null and leave the text as it was. The new siblings should carry properties equal to the original's but not the same instance, which the clone in the split methods already provides.

I leave the value list alone here. The split methods do not pass it to the new parts today, and whether they should is a separate question from isolating a range.

@@ -1,7 +1,9 @@
 /*
  * A run node holding non-null text with its own formatting properties and an optional value list.
  * splitLeft and splitRight cut it in two around an index, inserting a new sibling that carries a
- * clone of the properties. extractRange narrows the text in place or on a shallow clone.
+ * clone of the properties. isolate combines both so that the node keeps exactly one span, with the
+ * text around it moved into neighbouring runs. extractRange narrows the text in place or on a
+ * shallow clone.
  */
 package app.rtf;
 
@@ -44,6 +46,22 @@
     parent.insertAfter(part, this);
     extractRange(0, i, false);
     return part;
+  }
+  
+  /**
+   * Narrows this run to the span of length characters starting at start, moving any text before
+   * the span into a new preceding sibling and any text after it into a new following sibling, both
+   * with cloned properties. Hello with start 1 and length 3 leaves H, ell and o, and returns the
+   * node holding ell, which is this one. A span covering the whole text changes nothing and needs
+   * no parent. Returns null when start is negative, length is not positive or the span runs past
+   * the end of the text; the node is then left as it was.
+   */
+  TextNode isolate(int start, int length) {
+    if (start < 0 || length <= 0 || length > getText().length() - start) { return null; }
+    // Cut on the right first so that start still points at the same character afterwards.
+    splitRight(start + length);
+    splitLeft(start);
+    return this;
   }
   
   @Override
